When the DashClock extension is tapped, the launch intent it hands to the host is a bare explicit intent for MainActivity. It has no action, no category and no task flags. The host is another app and starts this intent from outside the player's task, so a tap may fail on a non-activity context or stack a new MainActivity on top of the one already open. It should instead behave like tapping the launcher icon: bring the running player forward as the user left it, or start it fresh if it is not running.

Today onCreate builds launchMusicPlayer as new Intent(this, MainActivity.class) and does nothing else with it. That intent has a component but no action, no category and no flags. The receiver is the only consumer I know of. Each time it handles a state update it takes the service's extensionData and sets data.clickIntent = service.launchMusicPlayer. So whatever onCreate stores here is what the DashClock host gets as the click target for the extension, both for real broadcasts and for the synthetic intent that onUpdateData passes in.

The host then starts that intent from its own process. It is not an activity in the player's task, and it may well start it from a non-activity context. Without FLAG_ACTIVITY_NEW_TASK, a start from a non-activity context is rejected on most platform versions. Even when the host adds that flag itself, a bare component intent with no matching action and category does not match the task the launcher created. A tap can then push a second MainActivity onto the existing task instead of returning to the screen the user left. Either way the result is not what a click on a "now playing" card should do.

What I want is the launcher's behaviour. A launcher tap sends ACTION_MAIN with CATEGORY_LAUNCHER and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The system matches an intent like that against the root of the existing task and brings the task to the front untouched. If there is no task, it starts MainActivity as a new root. MainActivity is probably the player's launcher entry point, which is what makes this matching work. That still has to be checked against the manifest, though the intent stays harmless if it is not.

I considered other options the code seems to invite. FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP would also avoid duplicates. It would also tear down anything the user had opened above MainActivity, such as a settings or album screen, and that is worse than just resuming. Setting flags inside the receiver is the wrong place: the receiver only copies the intent and is shared with other targets. Building the intent in the constructor is not possible either, because new Intent(this, MainActivity.class) needs a context the service does not have until onCreate. So the intent is still made in onCreate, through a small private factory, with the flag combination named by a constant so its meaning stays documented in one place.

The public field launchMusicPlayer keeps its name and type, and the receiver's assignment still compiles. The only difference is the content of the intent it gets. onUpdateData, the receiver registration in onCreate and the unregister in onDestroy are all untouched. The order within onCreate also stays the same: the launch intent is ready before the receiver is registered, so the first broadcast cannot pick up a null click intent.

Take one example with the player open on an album screen above MainActivity. The user taps the extension on the lock screen or home screen. Under the present intent, the host gets the component only, and the start either fails or creates another MainActivity on top of the album screen. Under the new intent, the action is android.intent.action.MAIN and the category is android.intent.category.LAUNCHER. The flags are NEW_TASK | RESET_TASK_IF_NEEDED, that is 0x10000000 | 0x00200000 = 0x10200000. The player's task comes forward with the album screen still on top.

The second example is a player that is not running, with only this extension service alive because the host is bound. The present intent behaves the same as before in the good case: a new MainActivity in a new task, provided the host adds NEW_TASK. The new intent produces that outcome without relying on the host to add anything.

There are a few edge cases. The intent is parcelled into ExtensionData and crosses into the host's process. Action, category, component and flags all survive parcelling, so nothing is lost on the way. RESET_TASK_IF_NEEDED only has an effect when the task is brought forward from the background, so it does nothing when the player is already in front. The flags exist on every API level the Build check in onCreate covers, so no version branch is needed. Activities with a different task affinity are not a concern, because the intent names MainActivity explicitly.

The header comment says onCreate "creates the launch intent for MainActivity". That stays true, but I will sharpen it so the next reader knows the intent is launcher-style on purpose and does not simplify it back to a bare component intent. The field also gets a short comment pointing out that the receiver copies it into the click intent.

For tests, the existing ServiceController-based test is the natural place. After create, I would check four things on launchMusicPlayer: the component class is MainActivity, the action is ACTION_MAIN, it has CATEGORY_LAUNCHER, and its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A second case should call onUpdateData on the created service and assert that extensionData.clickIntent is that same instance. That pins the receiver's copying to the new intent, so a later change cannot quietly publish a bare one again.

@@ -1,8 +1,10 @@
 /*
  * Publishes the player's current track to a DashClock host by routing playback state through one
- * PlaybackReceiver, which is built in the constructor with this service. onCreate creates the
- * launch intent for MainActivity and registers that receiver for the play-state and metadata
- * broadcasts, and onDestroy unregisters it. When the host requests data, onUpdateData reads the
+ * PlaybackReceiver, which is built in the constructor with this service. onCreate creates a
+ * launcher-style intent for MainActivity, so a tap in the host brings the player's existing task
+ * forward (or starts it) instead of stacking another MainActivity, and registers that receiver for
+ * the play-state and metadata broadcasts; onDestroy unregisters it. When the host requests data,
+ * onUpdateData reads the
  * now-playing song and play state and hands them to the same receiver as a synthetic intent, so
  * broadcast updates and host requests go through one handler.
  */
@@ -27,7 +29,18 @@
 
 public class DashClockService extends ExtensionService {
 	
+	/**
+	 * The click target the receiver copies into the extension data. It is built in onCreate, since
+	 * an explicit intent needs this service as its context.
+	 */
 	public Intent launchMusicPlayer;
+
+	/**
+	 * The flags a launcher tap uses: the host starts the intent from outside the player's task, so
+	 * it must open its own task, and an existing task is brought forward as the user left it.
+	 */
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 	public final IntentFilter mIntentFilter;
 	public boolean started;
 	public final ExtensionData extensionData;
@@ -57,7 +70,7 @@
 	public final void onCreate() {
 		super.onCreate();
 
-		launchMusicPlayer = new Intent(this, MainActivity.class);
+		launchMusicPlayer = createLaunchIntent();
 
 		mIntentFilter.addAction("com.lanlabex.bmplayer.playstatechanged");
 		mIntentFilter.addAction("com.lanlabex.bmplayer.metachanged");
@@ -69,6 +82,19 @@
 		} else {
 			ReceiverCompat.registerReceiver(this, mReceiver, mIntentFilter);
 		}
+	}
+
+	/**
+	 * Builds the intent the host starts when the extension is tapped. It matches the launcher's own
+	 * intent for MainActivity, so the system resumes the player's task rather than adding a second
+	 * MainActivity on top of whatever screen is open.
+	 */
+	private Intent createLaunchIntent() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(LAUNCH_FLAGS);
+		return intent;
 	}
 
 	@Override
